The nickname and signature editor takes whatever is in the field at face value. Blanks count toward the length checks, so a nickname of spaces passes. Saving text identical to the current value still sends a request. Tapping commit twice while waiting posts the same change twice. The caller gets back whatever the field holds when the reply arrives, not what was saved. Leaving through the return button or back key silently throws away an unsaved edit. The editor should check and save trimmed text, skip no-op saves, ignore repeated taps, return exactly what was saved, and confirm before discarding changes.

Today the commit button reads the field straight from the view twice. The first read is for the length check (`etNickname.getText().length()<2` or `etContent.getText().length()==0`). The second read is for the bean, via `getText().toString()`. Nothing is trimmed. A nickname of two spaces has length 2 and is posted. A signature of a single space has length 1 and is posted. The toast texts suggest the checks are meant to guard against empty input, and whitespace defeats them.

After validation, `doCommitInfo` is called unconditionally. If the user opens the nickname screen with "小明" and taps commit without touching anything, a request goes out and the same value comes back. Nothing protects against a second tap either. While the first request is in flight, the button stays live. Each tap builds the same bean and posts it again, so two success replies each call `setResult` and `finish`.

The success path has a subtler problem, and the existing comment admits it: "The text is read back from the field when the reply arrives". Suppose the user keeps typing after tapping commit. The server saved the earlier text, but the intent carries the later text. The caller then shows a name that was never stored. The value returned should be the value that was validated and sent.

Finally, the return button calls `finish()` directly. The back key presumably does the same through the default `onBackPressed`. Any edit is dropped without a word.

I want one notion of the text being edited: the field for the current type, trimmed. A small helper, `currentText()`, picks `etNickname` or `etContent` by the same `type.equals("nickname")` test used everywhere else. It returns `getText().toString().trim()`. That one value is checked against the length rules, compared against the starting value, put on the bean and handed to `doCommitInfo`. So check, send and return can no longer disagree. `doCommitInfo` gains a second parameter, the final text. The success branch calls `intent.putExtra("name", text)` instead of reading either field again. The per-type if/else in the success path then disappears.

For the no-op case, I store `original` in `preData`, right after `name` is read. It holds the incoming name, trimmed, or "" when the extra is missing. On commit, if the trimmed text equals `original`, the screen just calls `finish()` with no request and no result. I considered returning a result carrying the unchanged name, but the plain `finish()` is exactly what the return button does today. The caller in the settings screen only acts when `resultCode == Constance.ChangeNameSignActivity`, so it already copes with a screen that closes without one. Reusing that path means the caller sees nothing new.

The order of checks matters. The length rules run before the unchanged test. Suppose a user is opened with an old nickname of one character, say "a", and commits it unchanged. They still get the "昵称不能少于2个汉字" toast rather than a silent close. That matches today's behaviour for that input, since `length()<2` fires now as well. A signature opened empty and committed empty also still gets "请输入介绍内容". Only inputs that pass validation can be short-circuited.

For repeated taps, a `committing` flag is set at the top of `doCommitInfo`. It is checked first in the commit case, which breaks out of the switch while a request is running. The flag must drop back to false on every path that leaves the screen open. That means `onError` and both failure branches of `onResponse` (bad code or false data, and a null response). The simplest way is to clear it at the very start of `onResponse` and of `onError`. On success the screen finishes anyway, so the cleared flag does no harm there. I prefer the flag over disabling the toolbar button. The button is only known here through its id in `@OnClick`, and there is no bound view for it to toggle.

Confirmation on leaving goes through a `leave()` method used by both the return button and an `onBackPressed` override. If `currentText()` equals `original`, it finishes immediately, as today. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. The texts are hard-coded Chinese strings like the toasts already in this class: "修改的内容尚未保存，确定放弃吗？", "放弃", "取消". `android.app.AlertDialog` and `DialogInterface` come from the same platform as the `Activity` and `Intent` already imported. This works whether `BaseActivity` is a plain or a compat activity. Because the comparison uses trimmed text, adding a trailing space and pressing back does not nag the user.

Edge cases. `original` is computed in `preData`, and `BaseActivity` probably calls that during creation, before any click or back press can arrive. `type` is still assumed present; the existing comment already states that requirement, and `currentText()` relies on it just like the other three uses. If the user presses back while a request is running and confirms, the activity finishes. A late success reply then calls `setResult` and `finish` on a finishing activity, which is harmless. A null `name` extra previously went into `setText(null)`, which the field handles. With `original` as "" the comparisons stay null-safe.

Take the nickname screen opened with "小明". If the user types "  a ", the present code sees length 4, posts "  a ", and returns "  a ". The new code trims to "a", length 1, and shows "昵称不能少于2个汉字" without posting. If the user types " 小红 " and commits, both versions pass validation. Today " 小红 " is posted and returned with its spaces. Now "小红" is posted and returned. If the user then types more before the reply, today's code returns the extra characters, while the new code still returns "小红".

Comments need mending alongside. The class header says the commit button "copies its text", which becomes "copies its trimmed text" plus the new behaviours. The commit-case comment gains the trimming and unchanged-text rules. The bean comment moves with the assignment. The success-path comment about reading back from the field becomes false and is rewritten to keep only the result-code remark. The launching-intent comment on `intent` stays true.

A test should pin these down. Whitespace-only input for either type produces the matching toast and no request. Unchanged text closes the screen without a result and without a request. A second commit tap before the reply posts nothing. The returned "name" equals the trimmed text at the time of the tap. Back with a modified field shows the dialog, while back with an unmodified field finishes at once. The existing settings test only opens the screen from `rl_sign`, so it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Screen that edits either the nickname or the personal signature, chosen by the "type" extra, and
  * returns the new text to the caller. preData reads "type" and "name", fills the matching field
- * and hides the other one. The commit button validates that field, copies its text into a
- * ChangeUserInfoBean and posts it. On success, the launching intent gets a "name" extra and is
- * returned as the result.
+ * and hides the other one. The commit button validates that field, copies its trimmed text into a
+ * ChangeUserInfoBean and posts it, unless the text is unchanged or a request is already running.
+ * On success, the launching intent gets the sent text as a "name" extra and is returned as the
+ * result. Leaving with unsaved changes asks for confirmation first.
  */
 package com.calbevel.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,34 +50,58 @@
     private Intent intent;
     private String type;
     private String name;
+    /**
+     * The text the screen was opened with, trimmed, used to tell whether the user changed anything.
+     */
+    private String original;
+    /**
+     * True while a change request is in flight; further taps on commit are ignored until it ends.
+     */
+    private boolean committing;
     private ChangeUserInfoBean changeUserInfoBean;
 
     @OnClick({R.id.act_change_return, R.id.toolbar_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_change_return:
-                finish();
+                leave();
                 break;
             case R.id.toolbar_commit:
-                // Any type other than "nickname" is treated as the signature. A nickname needs at
-                // least two characters and a signature at least one; a failed check breaks out of
-                // the switch before any request is sent.
+                // A second tap while a request is still running is ignored, so the same change is
+                // never posted twice.
+                if (committing){
+                    break;
+                }
+                // Any type other than "nickname" is treated as the signature. The text is trimmed
+                // before it is checked, so blanks alone never count. A nickname needs at least two
+                // characters and a signature at least one; a failed check breaks out of the switch
+                // before any request is sent.
+                String text = currentText();
                 if (type.equals("nickname")){
-                    if (etNickname.getText().length()<2){
+                    if (text.length()<2){
                         ToolUtil.toast(this,"昵称不能少于2个汉字");
                         break;
                     }
-                    // Only the field for the current type is set on the bean; the other field is
-                    // left untouched.
-                    changeUserInfoBean.nickName = etNickname.getText().toString();
                 }else {
-                    if (etContent.getText().length()==0){
+                    if (text.length()==0){
                         ToolUtil.toast(this,"请输入介绍内容");
                         break;
                     }
-                    changeUserInfoBean.content = etContent.getText().toString();
-                }
-                doCommitInfo(changeUserInfoBean);
+                }
+                // Nothing changed: close without a request and without a result, just as the
+                // return button does, so the caller keeps the value it already shows.
+                if (text.equals(original)){
+                    finish();
+                    break;
+                }
+                // Only the field for the current type is set on the bean; the other field is
+                // left untouched.
+                if (type.equals("nickname")){
+                    changeUserInfoBean.nickName = text;
+                }else {
+                    changeUserInfoBean.content = text;
+                }
+                doCommitInfo(changeUserInfoBean, text);
                 break;
         }
     }
@@ -82,6 +109,41 @@
     public static void startForResult(Activity context,Intent intent,int requestCode){
         intent.setClass(context,ChangeNameSignActivity.class);
         context.startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Text of the field for the current type, trimmed. This is what gets checked, sent and
+     * returned.
+     */
+    private String currentText(){
+        ClearEditText field = type.equals("nickname") ? etNickname : etContent;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edit when the text differs from what
+     * the screen was opened with.
+     */
+    private void leave(){
+        if (currentText().equals(original)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -97,6 +159,7 @@
         intent = getIntent();
         type =intent.getStringExtra("type");
         name = intent.getStringExtra("name");
+        original = name == null ? "" : name.trim();
         // type must be present, because it is dereferenced here, again on commit and again on
         // success.
         if(type.equals("nickname")){
@@ -110,28 +173,29 @@
         }
     }
 
-    private void doCommitInfo(ChangeUserInfoBean changeUserInfoBean){
-
+    /**
+     * Posts the change and, on success, returns text, the value that was validated and sent, not
+     * whatever the field holds by the time the reply arrives.
+     */
+    private void doCommitInfo(ChangeUserInfoBean changeUserInfoBean, final String text){
+        committing = true;
         ChangeUserInfoCallBack.postHttp(changeUserInfoBean).execute(new ChangeUserInfoCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                committing = false;
                 ToolUtil.toast(ChangeNameSignActivity.this,"操作失败");
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
+                committing = false;
                 if (response!=null){
                     // Success needs both code 0 and a true data flag. Any other reply, a null one
                     // included, shows the same failure toast and keeps the screen open.
                     if (response.code==0 && response.data){
-                        if (type.equals("nickname")){
-                            intent.putExtra("name",etNickname.getText().toString() );
-                        }else {
-                            intent.putExtra("name",etContent.getText().toString() );
-                        }
-                        // The text is read back from the field when the reply arrives, and the
-                        // result code is Constance.ChangeNameSignActivity, which the caller must
-                        // match.
+                        intent.putExtra("name", text);
+                        // The result code is Constance.ChangeNameSignActivity, which the caller
+                        // must match.
                         setResult(Constance.ChangeNameSignActivity,intent);
                         finish();
                     }else {
